Saving an intruder photo to the Extract folder always writes to the photo's display name plus ".jpg". Saving the same photo twice, or two photos that share a display name, silently writes over the copy already there, and the user is never told which file was written. Each save should keep the earlier copies, landing under the plain name the first time and under a numbered variant when that name is taken. The success message should include the file name that was actually used, so the user can find the copy.

Today the save confirmation builds the target as targetFolder + "/" + currentIntruder.getName() + ".jpg" and hands it to copyFile. There is a comment right above it saying that a second save of the same photo overwrites the earlier copy. copyFile opens the destination with a plain FileOutputStream, which truncates whatever is there, so the earlier copy really is lost. After that only the generic R.string.txt_success toast appears, with no hint of the file name.

I want the first copy of a photo to keep exactly today's name, so the folder layout stays the same for users who save each photo once. Only when that name is taken does the name change. The usual convention of " (1)", " (2)" placed before the extension is readable and sorts next to the original. I put this in a small helper, uniqueTargetPath(folder, name). It starts from name + ".jpg" and, while the candidate file exists, moves to name + " (n).jpg" with n counting up from 1.

I considered changing copyFile to refuse to overwrite, for example by checking dest.exists() and throwing. That would turn a second save into an error instead of a useful copy. copyFile is also a general copy routine whose length check and media scan I don't want to tangle with naming policy. Picking the name before the copy keeps copyFile untouched.

The loop needs a bound so a folder full of copies cannot make it run for a long time. I add a field maxCopySuffix set to 999, in the same style as the existing maxChunkSize field. If " (999).jpg" is also taken, the helper falls back to a suffix built from System.currentTimeMillis(). That effectively can't collide for one user tapping a button, and the method always returns a path.

Building the path with new File(folder, child).getPath() gives the same string as the old concatenation for a normal folder path, because File joins with the separator. The only difference is that a trailing slash on folder no longer doubles up.

Edge cases:
- Display names that already end in ".jpg" keep getting a second ".jpg" as before. I am not changing the first-copy name at all, so "x.jpg" still becomes "x.jpg.jpg", and its numbered variant is "x.jpg (1).jpg".
- If a copy fails partway, copyFile throws and the partial file stays on disk. A later save then sees that name as taken and writes to the next number. This does not overwrite anything, which is consistent with the goal.
- The exists() check runs against the same external folder that ensureExternalDir just prepared, so it needs no extra permissions beyond what the write already needs.

The toast changes from the bare success text to the success text followed by a space and the chosen file name, taken from new File(targetImagePath).getName(). That is the one caller-visible difference besides the naming itself. I update the class header and the comment above the target path so they no longer describe the overwrite.

For example, saving a photo named "intruder_1700000000" into an empty Extract folder gives Extract/intruder_1700000000.jpg both before and after the change. Saving it a second time writes over that same file today. With the new code it writes Extract/intruder_1700000000 (1).jpg, and the toast ends with "intruder_1700000000 (1).jpg". A third save gives " (2).jpg".

A test should pin down several cases:
- For an empty temp folder, uniqueTargetPath returns folder/name.jpg.
- With name.jpg present, it returns "name (1).jpg".
- With name.jpg and "name (1).jpg" present, it returns "name (2).jpg".
- With all 999 numbered names present, it returns a path that does not yet exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen pager over a list of intruder photos, opened at the entry chosen
  * in the grid, with buttons to delete the shown photo or copy it into an external "Extract"
- * folder. onCreate reads the list and start index from the arguments, and bindPager builds the
+ * folder under a name that no earlier copy there already uses. onCreate reads the list and start
+ * index from the arguments, and bindPager builds the
  * pager from them and keeps the title and currentIntruder in step with the selected page. Delete
  * and copy both act on currentIntruder after a confirmation dialog, and a successful delete, a
  * data change or the back button pops this screen off the back stack.
@@ -177,12 +178,12 @@
                     public void onConfirm(ConfirmDialog dlg) {
                         ensureExternalDir("Extract");
                         String targetFolder = externalDirPath("Extract");
-                        // The copy keeps the photo's display name and always adds ".jpg", so a
-                        // second save of the same photo writes over the earlier copy.
-                        String targetImagePath = targetFolder + "/" + currentIntruder.getName() + ".jpg";
+                        // The copy keeps the photo's display name and always adds ".jpg"; when
+                        // that file already exists a numbered name is used, so earlier copies stay.
+                        String targetImagePath = uniqueTargetPath(targetFolder, currentIntruder.getName());
                         try {
                             copyFile(currentIntruder.getUri().getPath(), targetImagePath, true);
-                            showToast(getString(R.string.txt_success));
+                            showToast(getString(R.string.txt_success) + " " + new File(targetImagePath).getName());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -195,6 +196,30 @@
                 }).show(getString(R.string.txt_intruder_save_gallery), getString(R.string.txt_intruder_save_gallery_ask));
                 break;
         }
+    }
+
+    /**
+     * Highest number tried by uniqueTargetPath before it falls back to a time-based suffix.
+     */
+    int maxCopySuffix = 999;
+
+    /**
+     * Path for a saved copy of a photo called name inside folder. The first copy is name + ".jpg";
+     * when that file already exists, " (1)", " (2)" and so on go before ".jpg" until a free name is
+     * found, so earlier copies are never written over. After maxCopySuffix tries the current time
+     * is used as the suffix instead.
+     */
+    String uniqueTargetPath(String folder, String name) {
+        File target = new File(folder, name + ".jpg");
+        int suffix = 1;
+        while (target.exists() && suffix <= maxCopySuffix) {
+            target = new File(folder, name + " (" + suffix + ").jpg");
+            suffix++;
+        }
+        if (target.exists()) {
+            target = new File(folder, name + " (" + System.currentTimeMillis() + ").jpg");
+        }
+        return target.getPath();
     }
 
     /**
